The pending-activation merchant list can only be read one page at a time in the browser. Staff who need to work through every pending profile, or hand the list to someone else, have no way to take the filtered result out of the page. Requesting the list with `export=csv` should return the whole filtered pending list as a downloadable CSV file, using exactly the filters of the page but ignoring paging. There should be a sensible upper bound on exported rows, and the download name and the bound should be configurable like the page size.

Today the controller collects the request filters: search text, merchant, payment policy, contract type and charging service. It pins the status to `PROFILE_STATUS_READY_OR_APPROVED` and the activation list to `PROFILE_ACTIVATE_PENDING`. It then calls `findTotalMerchantProfiles` for the count and `findMerchantProfiles` for one page, taking `offset` from the `d-49520-p` parameter and the page size from `limit`. The page, the counters and the icon maps go into the model, and the view renders. The view never gets more than `limit` rows. Nothing in the controller can hand out the full matching set, so anyone who needs every pending profile has to page through and copy by hand.

The gap rests on this controller's own job. It already knows the exact filter set that defines "pending" for the caller's scope. Non-staff accounts are limited to their own username through both `merchants` and `myOwnMerchants`. The natural place for an export is therefore here, reusing those same arguments. A separate endpoint would have to copy the role and scope logic and could drift from it.

I want one request parameter, `export`, compared with `equalsIgnoreCase` against "csv". Any other value, or no value, leaves behaviour as it is now, so existing links and the paging parameter keep their meaning. I read the flag next to `searchMerchant`, where the other request parameters are read, so it is set before any query runs.

The export branch goes right after the total is computed and before the page query. This placement matters. The total is already filtered exactly as the page is, so it tells me how many rows to ask for. Returning before the page query and the six counter queries means an export costs two service calls instead of eight. The export call to `findMerchantProfiles` passes the same arguments as the page call except the last two: offset 0 and a row count of the smaller of `total` and `exportLimit`. The `d-49520-p` offset is deliberately ignored, because an export of "page 3" is not what anyone asks for when they want the list.

When `total` is 0 I do not call the service at all and use an empty `ArrayList`. I do not know how the service treats a limit of 0. It might mean "no limit" in the query layer, and I would rather not depend on that, so the empty case never reaches it. The same guard covers a configured `exportLimit` of 0 or below: `Math.min` gives a non-positive count, and the export is a header row only instead of an unbounded query.

The cap defaults to 5000 rows and is set through `setExportLimit`. The file name defaults to "merchant_profiles_pending.csv" and is set through `setExportFileName`, in the same setter style as `setLimit`, so the bean definition can change either without code. Because both have defaults, no existing configuration needs touching. I considered taking the cap from a request parameter, but that would let any caller lift it, and the point of the cap is to bound the query.

For the columns I stick to what the controller already reads from a profile: `getId`, `getStatus` and `getActivate`. The icon maps are built from exactly these values. Other fields of `MerchantProfile` may well be worth exporting, but the controller does not touch them, and I would be guessing at getters. The header row is "id,status,activate". Rows end in CRLF, which spreadsheet programs accept and which is the usual CSV line ending.

Values pass through a small `csvValue` helper. It turns null into an empty field and quotes a value that contains a comma, a double quote, a CR or an LF, doubling inner quotes with `StringUtils.replace` from the commons-lang class already imported. Ids and statuses are probably plain numbers or short codes, so the quoting will rarely trigger. But the helper takes any `Object`, and the cost of getting it wrong is a broken file. Passing primitives works through autoboxing.

The writer sets the content type to "text/csv; charset=UTF-8" and a `Content-Disposition` attachment header carrying the configured file name. It then writes through `response.getWriter()` and flushes. After a successful write, `handleRequest` returns null. Under Spring's controller contract that means the response is already handled. This probably holds here too, since `AbstractProtectedController` likely passes the returned `ModelAndView` straight through, but that still has to be checked.

Error handling follows the file's existing rule. The export branch sits inside the same try block, so if the export query throws, the exception is printed and the view renders with whatever the model holds, exactly as a failing page query does today. `getWriter` can fail before anything is written. Writes through a `PrintWriter` do not throw, so a failure cannot leave the catch block trying to render a view onto a half-written response. `writeCsv` declares `IOException` for `getWriter`, which the enclosing `catch (Exception e)` covers.

Two comments become false and need mending. The header comment says the view is always rendered, which no longer holds for a successful export, so it gains a sentence about the CSV path and its cap. The comment above the status pinning speaks of "both calls below", and there are now three calls sharing those filters.

Take a staff request with `export=csv&searchMerchant=abc`, where `total` comes out as 12 and `limit` is 20. Today the parameter is ignored and the page shows 12 rows with `offset` 0. With the change the response is a CSV of 13 lines, the header plus 12 rows, and no counters are queried. If the same filters match 7000 profiles, today the view shows the first 20. With the change the CSV holds the header and 5000 rows, fetched with offset 0 and limit 5000, even when `d-49520-p` is 4. With `export=xls` the request renders the page exactly as now.

Tests should pin several things. A missing or non-"csv" `export` value yields the same model and view as before. With `export=csv`, the export query receives the request's filters, offset 0, and `min(total, exportLimit)` as its limit. A zero total produces a header-only file without calling `findMerchantProfiles`. A value containing a comma or quote comes out quoted with doubled quotes. A failing export query still returns the normal view. The scope check also belongs in a test: a non-staff account exporting gets only its own username as merchant scope, just as on the page.

@@ -4,10 +4,16 @@
  * the profile query to fixed status and activation lists. Staff accounts may filter by merchant;
  * other accounts are scoped to their own username and are not redirected. A failure while the
  * model is being built is printed and swallowed, and the view is still rendered with whatever the
- * model holds at that point.
+ * model holds at that point. A request with export=csv instead receives the whole filtered pending
+ * list, ignoring paging and capped at a configurable row count, as a CSV download; if the export
+ * query fails the view is rendered as above.
  */
 package vn.bravotra.web.secure.controllers;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -30,6 +36,8 @@
 public class MerchantProfileManagerPendingController extends AbstractProtectedController {
 	private MerchantProfileService merchantProfileService;
 	private int limit;
+	private int exportLimit = 5000;
+	private String exportFileName = "merchant_profiles_pending.csv";
 	/**
 	 * @param merchantProfileService the merchantProfileService to set
 	 */
@@ -42,6 +50,18 @@
 	 */
 	public void setLimit(int limit) {
 		this.limit = limit;
+	}
+	/**
+	 * @param exportLimit the maximum number of rows written by a CSV export
+	 */
+	public void setExportLimit(int exportLimit) {
+		this.exportLimit = exportLimit;
+	}
+	/**
+	 * @param exportFileName the file name offered for a CSV export
+	 */
+	public void setExportFileName(String exportFileName) {
+		this.exportFileName = exportFileName;
 	}
 
 	protected ModelAndView handleRequest(HttpServletRequest request,
@@ -86,6 +106,9 @@
 			List<MerchantProfile> merchantProfiles = null;
 			
 			String searchMerchant = request.getParameter("searchMerchant");
+			
+			//Export the filtered list as CSV instead of rendering the page.
+			boolean isExport = "csv".equalsIgnoreCase(request.getParameter("export"));
 			
 			//Domain for merchant.
 			String [] merchants = isStaff ? request.getParameterValues("merchant"):new String[]{account.getUsername()};
@@ -131,9 +154,9 @@
 					offset = (offset-1)*limit;
 			}
 			
-			// Both calls below filter on the PROFILE_STATUS_READY_OR_APPROVED status list and the
-			// PROFILE_ACTIVATE_PENDING activation list, with PROFILE_STATUS_ACTIVE as the status
-			// set.
+			// The total, the CSV export and the page query below all filter on the
+			// PROFILE_STATUS_READY_OR_APPROVED status list and the PROFILE_ACTIVATE_PENDING
+			// activation list, with PROFILE_STATUS_ACTIVE as the status set.
 			status = MerchantProfileConstant.PROFILE_STATUS_READY_OR_APPROVED;
 			List<String> activedStatus = MerchantProfileConstant.PROFILE_ACTIVATE_PENDING;
 			
@@ -142,6 +165,17 @@
 			
 			//Find total merchant profile.
 			total = merchantProfileService.findTotalMerchantProfiles(account, myOwnMerchants, searchMerchant, merchants != null ? Arrays.asList(merchants):null, paymentPolicy != null ? Arrays.asList(paymentPolicy):null, contractType != null ? Arrays.asList(contractType):null, chargingServices != null ? Arrays.asList(chargingServices):null, status,MerchantProfileConstant.PROFILE_STATUS_ACTIVE,activedStatus);
+			
+			// A CSV export uses every filter of the page query but starts at the first row and
+			// takes at most exportLimit rows; it answers with the file and skips the counters.
+			if (isExport) {
+				int exportRows = Math.min(total, exportLimit);
+				List<MerchantProfile> exportProfiles = exportRows > 0
+						? merchantProfileService.findMerchantProfiles(account, myOwnMerchants, searchMerchant, merchants != null ? Arrays.asList(merchants):null, paymentPolicy != null ? Arrays.asList(paymentPolicy):null, contractType != null ? Arrays.asList(contractType):null, chargingServices != null ? Arrays.asList(chargingServices):null, status,MerchantProfileConstant.PROFILE_STATUS_ACTIVE,activedStatus, orderByFields, 0, exportRows)
+						: new ArrayList<MerchantProfile>();
+				writeCsv(response, exportProfiles);
+				return null;
+			}
 			merchantProfiles = merchantProfileService.findMerchantProfiles(account, myOwnMerchants , searchMerchant, merchants != null ? Arrays.asList(merchants):null, paymentPolicy != null ? Arrays.asList(paymentPolicy):null, contractType != null ? Arrays.asList(contractType):null, chargingServices != null ? Arrays.asList(chargingServices):null, status,MerchantProfileConstant.PROFILE_STATUS_ACTIVE,activedStatus, orderByFields, offset, limit);
 			
 			//Add parameters to merchant for view.
@@ -243,4 +277,33 @@
 		// The whole model reaches the view under the single name "model".
 		return new ModelAndView(this.getWebView(),"model",model);
 	}
+	
+	/**
+	 * Writes the profiles as CSV with one header row. Values holding a separator, a quote or a
+	 * line break are quoted.
+	 */
+	private void writeCsv(HttpServletResponse response, List<MerchantProfile> profiles) throws IOException {
+		response.setContentType("text/csv; charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + exportFileName + "\"");
+		PrintWriter writer = response.getWriter();
+		writer.print("id,status,activate\r\n");
+		for (MerchantProfile pc : profiles) {
+			writer.print(csvValue(pc.getId()));
+			writer.print(',');
+			writer.print(csvValue(pc.getStatus()));
+			writer.print(',');
+			writer.print(csvValue(pc.getActivate()));
+			writer.print("\r\n");
+		}
+		writer.flush();
+	}
+	
+	private static String csvValue(Object value) {
+		if (value == null)
+			return "";
+		String text = String.valueOf(value);
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+			return "\"" + StringUtils.replace(text, "\"", "\"\"") + "\"";
+		return text;
+	}
 }
